The solver tests are thinner than their names and comments promise. The Jacobi test is called B-orthonormal but never checks that two different modes are B-orthogonal. Muller's root finder and its sort are tried on a single polynomial, whose complex pair has a real part of zero. The pseudo-inverse test would pass on an empty result, because its loops then check nothing, and it never covers a well-conditioned matrix. Each routine should be pinned down on a further hand-worked case, and the existing checks should be tightened so that they cannot pass vacuously.

The Jacobi test fills lower triangles of A and B, calls allgEWP and walks the columns of ev. For each column it checks the equation A v = λ B v against the full matrix af with B's diagonal bd, checks that the eigenvalues strictly decrease, and checks vᵀ B v = 1. The test name promises B-orthonormal modes. Orthonormality has two halves, and only normality is checked. A solver that returned the same normalised vector in two columns would fail the eigen-equation check only if the eigenvalues differed. The pair check vₖᵀ B vₗ = 0 for k < l is what pins the second half down. It belongs inside the existing k loop, after the vbv assertion, so it reuses the column already in hand. The comment that lists what the loops check has to grow by the same clause, or it would misdescribe the test.

The only pencil that test feeds in is a coupled tridiagonal one. An already diagonal pencil is the natural edge case for a rotation method, because no rotation is needed and the normalisation has to come out right anyway. I take A = diag(1, 3) and B = diag(1, 2). The eigenvalues are 3/2 and 1, so with the smallest last, ew[0] = 1.5 and ew[1] = 1. The mode for 1.5 is the second unit vector scaled so that 2·v² = 1, which gives |ev[1][0]| = √0.5 and ev[0][0] = 0. The mode for 1 is ±(1, 0). The sign is not determined, so I compare absolute values, just as the Muller test does for the ±i pair. The zero entries are compared directly with a tight tolerance, because nothing should leak into them when nothing is rotated.

The Muller test uses (x² + 1)(x − 2)(x + 3). After shellSort the order is −3, 0, 0, 2, so the sort runs ascending by real part. That polynomial's only complex pair sits on the imaginary axis. A pair with a nonzero real part that ties with nothing else and has to be sorted behind a smaller real root is not covered. (x + 1)(x² − 2x + 5) expands to x³ − x² + 3x + 5. I verified this by hand: x³ − 2x² + 5x + x² − 2x + 5. Its roots are −1 and 1 ± 2i. Following the existing convention of degree+1 slots and the degree passed to both calls, the arrays have length 4 and the degree is 3. The sorted result should be re[0] = −1 with im[0] = 0, then re[1] = re[2] = 1. For the pair I again only require |im[1]| = 2 and im[1] + im[2] = 0, since the order within the pair is open.

A polynomial with only real roots is the other obvious gap. (x − 1)(x − 2)(x − 3) = x³ − 6x² + 11x − 6 should sort to 1, 2, 3, each with zero imaginary part. That makes a compact loop asserting re[k] = k + 1. I avoid a repeated root on purpose. Muller's method converges only linearly near one, and a 1e-9 tolerance might then test the iteration count rather than correctness.

The pseudo-inverse test checks every entry of p against 0.25e-6 using nested for-each loops. If pseudoInverse returned a zero-length array, or rows of length zero, both loops would run zero times and the test would pass. That is a real hole, and closing it needs only an assertion on p.length and on each row's length, placed before the value loop. This adds checks and drops none.

That test also covers only the nearly rank-deficient branch. The defining property for an invertible matrix is simpler: its pseudo-inverse is its inverse. [2 1; 1 1] has determinant 1 and inverse [1 −1; −1 2]. It is well conditioned, so whatever dependency threshold makes the second column of the 10⁶ matrix count as dependent should not fire here. Under a correct routine every entry matches within a small tolerance. I use 1e-10 rather than 1e-12, since the exact method inside pseudoInverse is not spelled out at the call and probably involves a few subtractions. The nearly singular case keeps its existing 1e-12, which is untouched.

I considered extending the band Cholesky and Lanczos tests as well. chlband is only called with n = 1 and bandwidth 1. How a wider band is laid out in the array is not stated where it is called, so a multi-unknown case would rest on a guess about storage. The Lanczos call likewise passes several arrays whose roles are not documented at the call site. A convergent case built on a misreading would produce a failing test that says nothing about the code. So I leave both as they are and concentrate on routines whose inputs are fully determined by the existing calls.

Every new call copies the shape of an existing one: allgEWP with lower-triangle arrays and preallocated ew and ev, wurzeln with highest-first coefficients followed by shellSort with the degree, and pseudoInverse with a two-by-two array. No new imports are needed, since Math and the assertEquals overloads are already in use. The new tests open no window, which keeps the header comment's claims true. Each compares against hand-worked values or the defining equation, as that comment says.

To summarise what gets pinned down: cross-column B-orthogonality in the coupled case, exact eigenvalues and normalised unit modes in the diagonal case, ascending order with a nonzero-real complex pair, ascending order of three real roots, non-empty two-by-two output from pseudoInverse, and pseudoInverse equal to the inverse for a regular matrix.

@@ -22,7 +22,8 @@
     double bd[] = { 2, 1, 1 };
     double ew[] = new double[3], ev[][] = new double[3][3];
     // allgEWP returns 0 here. The loops then check A v = λ B v on the full matrix af with B's
-    // diagonal bd, eigenvalues strictly decreasing, and vᵀ B v = 1 for each column k of ev.
+    // diagonal bd, eigenvalues strictly decreasing, vᵀ B v = 1 for each column k of ev and
+    // vₖᵀ B vₗ = 0 for every pair of different columns k < l.
     assertEquals(0, Jacobi.allgEWP(a, b, ew, ev));
     for (int k = 0; k < 3; k++) {
       if (k > 0) assertEquals(true, ew[k] < ew[k - 1]);
@@ -34,7 +35,28 @@
         vbv += ev[i][k] * bd[i] * ev[i][k];
       }
       assertEquals(1, vbv, 1e-10);
+      for (int l = k + 1; l < 3; l++) {
+        double vbw = 0;
+        for (int i = 0; i < 3; i++) vbw += ev[i][k] * bd[i] * ev[i][l];
+        assertEquals(0, vbw, 1e-10);
+      }
     }
+  }
+
+  @Test
+  void jacobiHandlesAnAlreadyDiagonalPencil() {
+    // A = diag(1, 3), B = diag(1, 2): the eigenvalues are 3/2 and 1, and each mode is a unit
+    // vector scaled so that vᵀ B v = 1, with its sign left open
+    double a[][] = { { 1, 0 }, { 0, 3 } };
+    double b[][] = { { 1, 0 }, { 0, 2 } };
+    double ew[] = new double[2], ev[][] = new double[2][2];
+    assertEquals(0, Jacobi.allgEWP(a, b, ew, ev));
+    assertEquals(1.5, ew[0], 1e-12);
+    assertEquals(1, ew[1], 1e-12);
+    assertEquals(0, ev[0][0], 1e-12);
+    assertEquals(Math.sqrt(0.5), Math.abs(ev[1][0]), 1e-12);
+    assertEquals(1, Math.abs(ev[0][1]), 1e-12);
+    assertEquals(0, ev[1][1], 1e-12);
   }
 
   @Test
@@ -55,6 +77,33 @@
     assertEquals(0, im[1] + im[2], 1e-9);
     assertEquals(2, re[3], 1e-9);
     assertEquals(0, im[3], 1e-9);
+  }
+
+  @Test
+  void mullerSortsAComplexPairBehindASmallerRealRoot() {
+    // (x + 1)(x² - 2x + 5) = x³ - x² + 3x + 5 has the roots -1 and 1 ± 2i
+    double re[] = new double[4], im[] = new double[4];
+    Muller.wurzeln(new double[] { 1, -1, 3, 5 }, 3, re, im);
+    Muller.shellSort(re, im, 3);
+    assertEquals(-1, re[0], 1e-9);
+    assertEquals(0, im[0], 1e-9);
+    assertEquals(1, re[1], 1e-9);
+    assertEquals(1, re[2], 1e-9);
+    // as above, the pair may come out in either order
+    assertEquals(2, Math.abs(im[1]), 1e-9);
+    assertEquals(0, im[1] + im[2], 1e-9);
+  }
+
+  @Test
+  void mullerSortsThreeRealRootsAscending() {
+    // (x - 1)(x - 2)(x - 3) = x³ - 6x² + 11x - 6
+    double re[] = new double[4], im[] = new double[4];
+    Muller.wurzeln(new double[] { 1, -6, 11, -6 }, 3, re, im);
+    Muller.shellSort(re, im, 3);
+    for (int k = 0; k < 3; k++) {
+      assertEquals(k + 1, re[k], 1e-9);
+      assertEquals(0, im[k], 1e-9);
+    }
   }
 
   @Test
@@ -79,8 +128,23 @@
   void pseudoInverseOfANearlyRankDeficientMatrix() {
     // the second column counts as dependent, so the result is that of 10⁶ [1 1; 1 1]
     double p[][] = BeamEigendynamicsSimulation.pseudoInverse(new double[][] { { 1e6, 1e6 }, { 1e6, 1e6 + 1e-4 } });
+    // the result must be 2 × 2, or the loops below would check nothing
+    assertEquals(2, p.length);
+    for (double row[] : p) assertEquals(2, row.length);
     // 10⁶ [1 1; 1 1] has the pseudo-inverse [1 1; 1 1] / (4·10⁶), so every entry is 0.25e-6.
     for (double row[] : p)
       for (double v : row) assertEquals(0.25e-6, v, 1e-12);
   }
+
+  @Test
+  void pseudoInverseOfAnInvertibleMatrixIsItsInverse() {
+    // [2 1; 1 1] has determinant 1 and the inverse [1 -1; -1 2]
+    double p[][] = BeamEigendynamicsSimulation.pseudoInverse(new double[][] { { 2, 1 }, { 1, 1 } });
+    double inv[][] = { { 1, -1 }, { -1, 2 } };
+    assertEquals(2, p.length);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(2, p[i].length);
+      for (int j = 0; j < 2; j++) assertEquals(inv[i][j], p[i][j], 1e-10);
+    }
+  }
 }
